The date helpers only work in days. They offer the first day of a month, shifting by days, and the data range from the database, but nothing for whole months. Report filters and daily depreciation need month views: the last day of a month, moving a date by months without spilling into the next month, this month's or last month's range, and the database range widened to whole months. They also need to count days between two dates and test whether a date falls in a range. Callers now rebuild these by hand from day steps, which breaks at month ends. Existing helpers must behave exactly as today.

Every helper here follows one pattern. A date is formatted with MetStr.dateToString and parsed back with stringToDateDb, so it holds only what the Values.tglDb string holds. On top of that the class offers day steps through tgl(Date, int), tglSesudah and tglSebelum, and the first day of a month through tgl(Date). That one works by splitting the formatted string on dashes and rebuilding it as A-B-01. tglAwalAkhirDb gives the span the stored transactions cover, and it always includes today.

Month-level arithmetic is missing. tgl(Date) gives the start of a month, but nothing gives its end. There is also no way to move a date by a month. A caller who wants the end of the month has to guess a day count. For example, tgl of 2024-02-01 plus 30 days lands on 2024-03-02, not 2024-02-29, because Calendar.DATE rolls past the month end, as the tgl(Date, int) comment says. Counting days between two dates is also left to callers. The daily depreciation code, which steps with tglSesudah and tglSebelum, and the chart and spinner filters are the ones most likely to want these.

I want the new helpers to sit on the existing normalisation rather than replace it. Normalisation through the string form is what every caller gets today. Two results compare equal only when both went through it. If I built month boundaries with a fresh Calendar and cleared its time fields by hand, the result could differ from what stringToDateDb returns if Values.tglDb keeps anything besides the date. Routing every output through getTgl keeps the new values comparable with what tglSkrg, tglAwalAkhirDb and the day helpers already return.

For the end of a month I start from tgl(Date), the first day, add one Calendar.MONTH, step back one Calendar.DATE, and normalise. Starting from the first day avoids any clamping question. Take 2024-02-10: the first day is 2024-02-01, one month on is 2024-03-01, one day back is 2024-02-29. Today nothing in the file yields that value without the caller knowing February's length. The new helper inherits the assumption of tgl(Date), that the formatted date is year-month-day joined by dashes. The dash split there probably only works for a date-only pattern, since a time part would end up inside the third field and not be dropped. I note this shared assumption on the tgl(Date) comment rather than reimplementing the split.

Moving by months uses Calendar.add with Calendar.MONTH on a normalised date, then normalises again. Calendar clamps a day that does not exist in the target month, so 2024-01-31 plus one month gives 2024-02-29, not 2024-03-02. I document that, because it differs from the day helper, whose comment says a month end rolls over. tgl(Date, int) returns c.getTime() without a second pass through getTgl. For the month helper I do normalise the output, so its results compare directly with tglSkrg. Adding a month to a normalised date should not change the time fields anyway. bulanSesudah and bulanSebelum mirror tglSesudah and tglSebelum with plus and minus one month, next to them, so the two families read alike.

For a month range relative to today I return a two-element array {awal, akhir}, the same shape tglAwalAkhirDb returns. Code that already takes that array can take a month range without change. The reference point is the first day of the current month, tgl(tglSkrg()), moved by the requested number of months. Starting from the first day matters again here. If I started from today, say the 31st, and stepped back one month into a 30-day month, the clamp would land on that month's last day. tgl of it would still give the right first day, so the result would be correct either way. Starting from the first day just makes that obvious. An offset of 0 is this month and -1 the previous one.

tglAwalAkhirDb itself stays untouched. FilterTgl calls it and falls back to MetDate.tgl(new Date()) when the first element is null, so month-aligned starts are already part of how the filter thinks. I add a companion that calls tglAwalAkhirDb and widens the start with tgl(Date) and the end with akhirBulan. The original keeps returning exactly what it returns now. Both elements of its array are always set, since both start as getTgl(new Date()) and only ever get replaced by getTgl results. So the companion can use rentang[0] and rentang[1] without checks. I mention the companion in the comment of tglAwalAkhirDb so a reader finds it.

Counting days is the part with a real trap. Two normalised dates are probably local midnights, and the gap between them is not always a multiple of 86,400,000 milliseconds. Across a daylight saving change the gap is an hour short or long, and plain integer division would lose a day in spring. I divide the millisecond difference as a double by TimeUnit.DAYS.toMillis(1) and round it. An hour either way then rounds to the correct whole day. The result is signed, negative when the second date comes first, which a caller walking backwards may want. This needs java.util.concurrent.TimeUnit, a standard library import. The alternative, stepping a Calendar one day at a time until it passes the end, gives the same answer. But it costs a loop per day over ranges that can span years of stored data.

With that in place, the number of days in a month is selisihHari from the first day to akhirBulan, plus one. For March 2024 that is selisihHari(2024-03-01, 2024-03-31) = 30, plus one, so 31. In zones that switch clocks in late March, the millisecond gap is 30 days less an hour, which rounds to 30 and gives 31 again.

Two small predicates finish the set. One says whether two dates normalise to the same value. That is the comparison callers need when one side comes from new Date() and the other from the database. One says whether a date lies in an inclusive range once all three are normalised. Both go through getTgl, so a raw new Date() compares correctly against a database value. A raw comparison would otherwise fail on the hours that the normalisation strips, if the format is date-only as it probably is.

Nothing existing changes behaviour. stringToDateDb, stringToDate, dataDbDate, the day helpers, tglSkrg, tglAwalAkhirDb and getTgl keep their bodies. All code that calls the class keeps compiling and gets the same values. Only comments change near them: the file header now names the month helpers, the tgl(Date, int) comment points to its month counterpart, the tgl(Date) comment notes that the month helpers build on it, and the tglAwalAkhirDb comment names its month-wide companion.

Edge cases follow from the existing helpers. A parse failure inside stringToDateDb still falls back to the current moment. The new helpers then work from that moment, which is the same degradation the day helpers have. A negative month offset far into the past simply crosses years through Calendar. Inputs that already sit on a month end, like 2024-12-31 passed to akhirBulan, go to 2024-12-01, then 2025-01-01, then back to 2024-12-31, so the end is idempotent.

A test should pin down: akhirBulan for a leap and a non-leap February, and for December across the year boundary. Also tambahBulan clamping from 31 January and moving backwards from 31 March into February. rentangBulan(0) and rentangBulan(-1) against a fixed today, if the test can control the clock. selisihHari across a daylight saving switch in a zone that has one, plus a negative span. jumlahHariBulan for 30- and 31-day months. The inclusive ends of isDalamRentang, where dates equal to awal or akhir must count as inside.

@@ -4,6 +4,9 @@
  * that string form holds. A failed parse falls back to the current moment instead of throwing.
  * tglAwalAkhirDb scans the first and last dates of every transaction table to find the range the
  * stored data covers.
+ * Month helpers (akhirBulan, tambahBulan, rentangBulan, tglAwalAkhirBulanDb) build whole-month
+ * ranges on top of tgl(Date), and selisihHari counts calendar days between two normalised dates.
+ * Every value they return goes through the same normalisation as the day helpers.
  */
 package com.ralnovia.zetaccounting.Metode;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MetDate {
 
@@ -82,7 +86,7 @@
 
     /**
      * Normalises the date and then adds penambahan days through Calendar, so -1 gives the day
-     * before and a month end rolls into the next month.
+     * before and a month end rolls into the next month. tambahBulan is the month counterpart.
      */
     public static Date tgl(Date tglSkrg, int penambahan){
         tglSkrg = stringToDateDb(MetStr.dateToString(tglSkrg));
@@ -95,7 +99,8 @@
     /**
      * Keeps the first two dash-separated fields of the formatted date and sets the last one to
      * "01", so a string A-B-C is parsed as A-B-01. A string with fewer than two fields would make
-     * split[1] throw.
+     * split[1] throw. akhirBulan, tambahBulan and rentangBulan start from this first day, so they
+     * share the same assumption about the field order.
      */
     public static Date tgl(Date tglSkrg){
         Date tglBaru;
@@ -107,12 +112,45 @@
         return tglBaru;
     }
 
+    /**
+     * Last day of the month that tglSkrg falls in: the first day from tgl(Date), one month
+     * forward, one day back, normalised again.
+     */
+    public static Date akhirBulan(Date tglSkrg){
+        Calendar c = Calendar.getInstance();
+        c.setTime(tgl(tglSkrg));
+        c.add(Calendar.MONTH, 1);
+        c.add(Calendar.DATE, -1);
+        return getTgl(c.getTime());
+    }
+
+    /**
+     * Normalises the date and moves it penambahan months through Calendar. A day that does not
+     * exist in the target month is clamped to that month's last day, so 31 January plus one
+     * month gives the last day of February instead of rolling into March.
+     */
+    public static Date tambahBulan(Date tglSkrg, int penambahan){
+        tglSkrg = getTgl(tglSkrg);
+        Calendar c = Calendar.getInstance();
+        c.setTime(tglSkrg);
+        c.add(Calendar.MONTH, penambahan);
+        return getTgl(c.getTime());
+    }
+
     public static Date tglSesudah(Date tglSkrg){
         return tgl(tglSkrg,1);
     }
 
     public static Date tglSebelum(Date tglSkrg){
         return tgl(tglSkrg,-1);
+    }
+
+    public static Date bulanSesudah(Date tglSkrg){
+        return tambahBulan(tglSkrg,1);
+    }
+
+    public static Date bulanSebelum(Date tglSkrg){
+        return tambahBulan(tglSkrg,-1);
     }
 
     public static Date tglSkrg(){
@@ -123,9 +161,20 @@
     }
 
     /**
+     * First and last day of the month that lies selisihBulan months from the current month, in
+     * the same {awal, akhir} shape that tglAwalAkhirDb returns. 0 is this month, -1 the previous
+     * one. The shift starts from the first day of this month, so no clamping is involved.
+     */
+    public static Date[] rentangBulan(int selisihBulan){
+        Date acuan = tambahBulan(tgl(tglSkrg()), selisihBulan);
+        return new Date[]{tgl(acuan), akhirBulan(acuan)};
+    }
+
+    /**
      * Both ends start at today. For each transaction table, min(tgl) and max(tgl) filtered by the
      * current company can only widen the range. Each query's errors are swallowed, so one failing
-     * table does not stop the others.
+     * table does not stop the others. tglAwalAkhirBulanDb gives the same range widened to whole
+     * months.
      */
     public static Date[] tglAwalAkhirDb(Context context){
         Date awalDb = getTgl(new Date());
@@ -161,7 +210,50 @@
         }
         return new Date[]{awalDb, akhirDb};
     }
+
+    /**
+     * Same range as tglAwalAkhirDb, widened to whole months: the start moves back to the first
+     * day of its month and the end forward to the last day of its month.
+     */
+    public static Date[] tglAwalAkhirBulanDb(Context context){
+        Date[] rentang = tglAwalAkhirDb(context);
+        return new Date[]{tgl(rentang[0]), akhirBulan(rentang[1])};
+    }
     public static Date getTgl(Date date){
         return stringToDateDb(MetStr.dateToString(date));
     }
+
+    /**
+     * Number of calendar days from tglAwal to tglAkhir after both are normalised; negative when
+     * tglAkhir comes first. The millisecond difference is rounded so a daylight saving shift of
+     * an hour does not lose or add a day.
+     */
+    public static long selisihHari(Date tglAwal, Date tglAkhir){
+        long awal = getTgl(tglAwal).getTime();
+        long akhir = getTgl(tglAkhir).getTime();
+        return Math.round((double) (akhir - awal) / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * True when both dates give the same value once formatted and parsed back.
+     */
+    public static boolean isTglSama(Date tgl1, Date tgl2){
+        return getTgl(tgl1).equals(getTgl(tgl2));
+    }
+
+    /**
+     * True when tgl lies between awal and akhir, both ends included, after all three are
+     * normalised.
+     */
+    public static boolean isDalamRentang(Date tgl, Date awal, Date akhir){
+        Date t = getTgl(tgl);
+        return !t.before(getTgl(awal)) && !t.after(getTgl(akhir));
+    }
+
+    /**
+     * Number of days in the month that tglSkrg falls in.
+     */
+    public static int jumlahHariBulan(Date tglSkrg){
+        return (int) selisihHari(tgl(tglSkrg), akhirBulan(tglSkrg)) + 1;
+    }
 }
